Gun turrets currently hold fire only when a block is in the way. A player, villager, pet or farm animal standing between the turret and its target does not count as an obstruction, so turrets fire straight through them. This matters most in a base, where players work near their own turrets.

A target should count as unengageable while such a bystander stands on or close beside the line of fire. A bystander behind the target should not count, and neither should a spectator. The rule should apply both when a target is first picked and when a held target is re-checked.

The file decides where a gun turret may shoot. Its obstruction logic lives in `canEngage`, which runs three tests: distance against the range, elevation against the band, and a block ray cast through `blockedAt`. `blockedAt` clips with `ClipContext.Block.COLLIDER` and `Fluid.NONE` and skips one self-hit on the turret's own block. Nothing in this path looks at entities. `isEnemy` rejects players as targets, but rejecting someone as a target does not protect them from rounds aimed at something behind them. A player standing between a turret and a zombie is invisible to every test in `canEngage`.

The block entity calls `canEngage` every time it re-validates its current target point, and `pick` uses the same tests for its final candidate loop. So the gap affects both acquiring a target and keeping one. The fix therefore belongs in this file's engage predicate, not in the firing code. Once `canEngage` answers false with a bystander in line, the block entity's existing handling should take over. Its `canEngage` call sits inside a condition that already deals with a point that can no longer be engaged, most likely by dropping it and re-picking.

The first question is who counts as a bystander. It cannot simply be "not `isEnemy`". That predicate also rejects blight ferns, blight water grass and hidden voramnes, and those are creatures of the overgrowth that the turret ignores, not things it must protect. Letting a fern shield a zombie would be absurd. I therefore define a separate public predicate. A bystander is an alive `LivingEntity` that is a player, or one that is neither in a `MobGroup` nor an `Enemy`. The blight plants and voramnes are excluded explicitly, whatever their group membership. Spectator players are excluded, since nothing can hit them. Armor stands are excluded too. They are living entities by class, but they are decoration, and letting one shield a mob would make it a trivial exploit. That needs the `ArmorStand` import. Velophyll bombs are not living entities, so they never count as bystanders. They are also always enemies, so a bomb on the line is simply something the round may hit.

The second question is the geometry. I test the segment from the trunnion to the target point against each bystander's bounding box, widened by a new clearance margin of 0.3 blocks. Rounds do not travel an exact line: the turret fires with some aim error, which `aimError` measures. A bare hitbox would let the turret fire a few hundredths of a block past someone's ear. The test uses `AABB.clip(from, to)`. I believe that clip reports no hit when the segment starts inside the box, so a containment check on the start point comes first. That covers a player pressed against the turret whose widened box encloses the trunnion. Because the segment ends at the target point, anyone standing behind the target is ignored. That matches the request, and it is the same rule `blockedAt` uses for blocks.

A worked example shows the effect. Take a zombie ten blocks from the trunnion and a player five blocks out, exactly on the line. Today `canEngage` returns true if no block intervenes, and the turret fires through the player. Under the new test, the player's box is widened to 0.6 blocks either side of centre: half of the 0.6 width plus 0.3 clearance. The segment enters it at roughly 4.4 blocks, so `canEngage` returns false. Move the same player one block sideways and the line passes 0.4 blocks outside the widened box, so the zombie is engageable again. A player twelve blocks away, behind the zombie, never touches a segment that stops at ten.

For the query itself, `canEngage` runs a single `level.getEntities` over the segment's own bounding box widened by the clearance. That is the narrowest search that can contain any box the widened segment touches. The call already appears in this file in the same form, with a `(Entity) null` exclude and a predicate.

`pick` is different. It may test many candidates in turn, and calling the public `canEngage` for each would repeat an entity search per candidate. The candidate loop therefore applies the same three tests itself, with a lazily built bystander list shared by all candidates. The list is fetched only when the first candidate passes the reach test. It covers `baseScan`, widened by the clearance. This is safe because a candidate passes reach only if its point is within `c.range()` of the trunnion. That range is either the turret range or the velophyll range, and `velophyllRange` is the larger of the two, so the point lies inside the cube. The cube is convex and centred on the trunnion, so the whole line of fire lies inside it too. A bystander whose widened box touches that line must therefore intersect the widened cube.

I considered running the bystander check only inside `pick` and leaving `canEngage` alone. That would let a player walk into the line of an already-held target and be shot until the next retarget, so `canEngage` has to carry it as well. I also considered folding bystanders into `blockedAt`. That method returns where the ray is stopped, and the block entity probably uses that point to place impacts or tracers. Reporting a player's hitbox there would mean shooting the player. A separate public `bystanderAt` keeps the two meanings apart. It has the same parameter shape as `blockedAt` and returns the nearest bystander on the line, or null, in case the block entity later wants to show why a turret is holding fire.

Ordering inside the predicate is about cost. The distance and elevation tests stay first. I rewrite them through the existing `outOfReach`, which performs exactly the same two comparisons `canEngage` had inline: squared distance against squared range, then `elevationInRange` on the aim elevation. The entity test comes next, and the block ray comes last. The ray walks voxels along up to the velophyll range, while the bystander test is usually a handful of box clips, often none.

The rest of `pick` is unchanged: candidate gathering, claims, sort order, the tie-driven full-cube rescan, and returning the first candidate that passes. Its candidates still face the same gates as `canEngage`, so `pick` and later re-validation agree. A target `pick` hands out will not be rejected by the block entity's next `canEngage` unless something moves. The comments that describe the final loop as "canEngage accepts" and "adds the block ray" become false. I rewrite them, along with the class Javadoc, which mentions obstruction tests without saying what obstructs a point.

`interceptInRange` stays as it is. It answers whether intercept-rank things exist within reach, as a trigger for retargeting, and is explicitly not an engage test. A shell hidden behind a player still exists, and the subsequent `pick` will decline it. Shell candidates go through the new gate like entities do, which is right: a spore shell with a player in front of it should not be shot at either.

One behavioural consequence deserves a mention. A bystander who stands near a turret can now stop it from engaging along that line. That is the intended trade, since the turret fires less rather than hurting a friend. Every other call keeps its result. `wants`, `isEnemy`, `rangeFor`, `aimPoint`, `aimError`, `rankOf` and `blockedAt` are untouched, so the game tests that call `blockedAt` and `rangeFor` get exactly what they get today. Their `canEngage` call only differs if a bystander is placed on the line.

Tests should pin down several cases. A villager directly between turret and zombie makes `canEngage` false. The same villager one block to the side, or two blocks behind the zombie, leaves it true. A spectator player on the line does not block. A blight fern on the line does not block. A player standing against the turret's own block, so that the widened box contains the trunnion, blocks. `pick` with a bystander in front of the nearest zombie returns the next zombie instead.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.FlyingMob;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -36,7 +37,8 @@
 
 /**
  * Target selection for the gun turrets: a priority ladder, the area searches, and the obstruction tests that decide
- * whether the turret can actually fire at a given point.
+ * whether the turret can actually fire at a given point. A point is obstructed by a block in the way or by a
+ * bystander (a player, or a living thing that is neither hostile nor part of a mob group) on the line of fire.
  *
  * <p>Selection is priority, then whether another turret holds a fresh claim, then engage cost (slew time plus weighted
  * distance).
@@ -60,6 +62,12 @@
     /** Distance along the ray skipped when the first hit is the turret's own block. */
     private static final double SELF_SKIP = 1.05;
 
+    /**
+     * Margin added on every side of a bystander's bounding box before the line-of-fire test, so rounds passing close
+     * beside someone still count as crossing them.
+     */
+    private static final double BYSTANDER_CLEARANCE = 0.3;
+
     public record Target(int kind, int id, Vec3 point) {
     }
 
@@ -86,7 +94,8 @@
      *
      * <p>Candidates come from incoming spore shells, a velophyll scan over the full velophyll range, and a nearer box
      * scan for other enemies, restricted to ranks below {@code myRank}. When intercept-rank entities tie, entity candidates
-     * are rebuilt from the full box. The first candidate in order that {@link #canEngage} accepts wins.
+     * are rebuilt from the full box. The first candidate in order that passes the same tests as {@link #canEngage}
+     * wins; bystanders for that check are listed once for the whole cube rather than once per candidate.
      */
     @Nullable
     public static Target pick(ServerLevel level, BlockPos pos, double turretAzimuth, double elevation, int myRank,
@@ -140,11 +149,23 @@
             candidates.sort(ORDER);
         }
 
-        // Entity candidates already passed range and elevation. canEngage repeats those cheap
-        // tests and adds the block ray, which runs only until one candidate passes.
+        // Entity candidates already passed range and elevation. The loop applies canEngage's
+        // tests, repeating those cheap ones, then the bystander test and the block ray, which
+        // run only until one candidate passes.
+        List<Entity> bystanders = null;
         for (Candidate c : candidates) {
-            if (canEngage(level, pos, turretAzimuth, c.point(), c.range())) {
-                return new Target(c.kind(), c.id(), c.point());
+            Vec3 point = c.point();
+            if (outOfReach(trunnion, point, point.distanceToSqr(trunnion), c.range())) {
+                continue;
+            }
+            if (bystanders == null) {
+                // A point in reach lies within velophyllRange of the trunnion, so it and its whole
+                // line of fire lie inside the cube; one search covers every candidate.
+                bystanders = bystandersIn(level, baseScan.inflate(BYSTANDER_CLEARANCE));
+            }
+            if (nearestCrossing(bystanders, trunnion, point) == null
+                    && blockedAt(level, pos, turretAzimuth, point) == null) {
+                return new Target(c.kind(), c.id(), point);
             }
         }
         return null;
@@ -276,14 +297,20 @@
         return new Vec3(feet.x, feet.y + entity.getBbHeight() * 0.5, feet.z);
     }
 
-    /** The engage predicate: inside range, inside the elevation band, and no block in the way. */
+    /**
+     * The engage predicate: inside range, inside the elevation band, no bystander on the line of fire, and no block in
+     * the way.
+     */
     public static boolean canEngage(Level level, BlockPos pos, double turretAzimuth, Vec3 point, double range) {
         Vec3 trunnion = GunTurretGeometry.trunnion(pos, turretAzimuth);
-        // The cheap distance and elevation checks come before the ray cast.
-        if (point.distanceToSqr(trunnion) > range * range) {
-            return false;
-        }
-        if (!GunTurretGeometry.elevationInRange(GunTurretGeometry.aimAt(trunnion, point)[0])) {
+        // The cheap distance and elevation checks come before the entity search and the ray
+        // cast.
+        if (outOfReach(trunnion, point, point.distanceToSqr(trunnion), range)) {
+            return false;
+        }
+        // The search box is the segment's own box plus the clearance, the narrowest that holds
+        // every bystander the widened line can touch.
+        if (nearestCrossing(bystandersIn(level, lineBox(trunnion, point)), trunnion, point) != null) {
             return false;
         }
         return blockedAt(level, pos, turretAzimuth, point) == null;
@@ -329,6 +356,50 @@
         return hit.getType() == HitResult.Type.BLOCK ? hit : null;
     }
 
+    /**
+     * The bystander nearest the trunnion on the line from it to {@code target}, or null when the line of fire is
+     * clear of bystanders.
+     *
+     * <p>Each bystander's box is widened by {@link #BYSTANDER_CLEARANCE}. The line stops at the target, so a
+     * bystander standing behind it does not count.
+     */
+    @Nullable
+    public static Entity bystanderAt(Level level, BlockPos pos, double turretAzimuth, Vec3 target) {
+        Vec3 trunnion = GunTurretGeometry.trunnion(pos, turretAzimuth);
+        return nearestCrossing(bystandersIn(level, lineBox(trunnion, target)), trunnion, target);
+    }
+
+    /** The box spanned by a segment, widened by the bystander clearance. */
+    private static AABB lineBox(Vec3 from, Vec3 to) {
+        return new AABB(from, to).inflate(BYSTANDER_CLEARANCE);
+    }
+
+    private static List<Entity> bystandersIn(Level level, AABB box) {
+        return level.getEntities((Entity) null, box, GunTurretTargeting::isBystander);
+    }
+
+    /** Of the given bystanders, the one whose widened box the segment enters first, or null. */
+    @Nullable
+    private static Entity nearestCrossing(List<Entity> bystanders, Vec3 from, Vec3 to) {
+        Entity nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (Entity bystander : bystanders) {
+            AABB box = bystander.getBoundingBox().inflate(BYSTANDER_CLEARANCE);
+            // A segment that starts inside the box enters it at its start; clip alone would miss
+            // a bystander pressed against the turret.
+            Vec3 entry = box.contains(from) ? from : box.clip(from, to).orElse(null);
+            if (entry == null) {
+                continue;
+            }
+            double distSq = entry.distanceToSqr(from);
+            if (distSq < nearestSq) {
+                nearestSq = distSq;
+                nearest = bystander;
+            }
+        }
+        return nearest;
+    }
+
     /** Whether this is something the turret is allowed to shoot at. */
     public static boolean isEnemy(Entity entity) {
         // Dead entities are rejected first, bombs included.
@@ -352,6 +423,31 @@
         }
         // Members of a mob group, or any vanilla hostile.
         return MobGroup.of(entity.getType()) != null || entity instanceof Enemy;
+    }
+
+    /**
+     * Whether the turret must not fire through this: a player other than a spectator, or a living thing that is
+     * neither hostile nor a member of a mob group.
+     */
+    public static boolean isBystander(Entity entity) {
+        if (!entity.isAlive() || !(entity instanceof LivingEntity)) {
+            return false;
+        }
+        if (entity instanceof Player player) {
+            // Nothing can hit a spectator.
+            return !player.isSpectator();
+        }
+        // Armor stands are decoration; letting one shield a mob would make it an easy exploit.
+        if (entity instanceof ArmorStand) {
+            return false;
+        }
+        // The blight plants and voramnes are never targets but are no bystanders either, so they
+        // never shield an enemy.
+        if (entity instanceof BlightFernEntity || entity instanceof BlightWaterGrassEntity
+                || entity instanceof VoramnesEntity) {
+            return false;
+        }
+        return MobGroup.of(entity.getType()) == null && !(entity instanceof Enemy);
     }
 
     private static int rank(Entity entity) {
